The cold-start test only checks that the splash has handed off to the main tabs once the main looper's clock is 2.1 seconds ahead. It would still pass if the splash jumped to the main screen at once, without waiting out its delay, or if it started more than one screen. The test should confirm that the hand-off waits for the delay and happens exactly once.

Today the test launches SplashActivity and waits for the advert url and for the online settings. Then it calls idleFor(Duration.ofMillis(2100)) on the main looper and reads the started intent with getNextStartedActivity. It checks the intent's component and that the splash is finishing. Nothing is checked about the state before the clock moves. A splash that started MainTabFraAct straight from onCreate, with no delay, would pass unchanged: the intent would already sit in the shadow's queue, and the later read would return it just the same. Nothing is checked after the one read either. If the splash also started a second screen, for example a guide shown next to the tabs, that intent would stay unread and the test would not notice.

Both gaps concern one thing, the timing and uniqueness of the hand-off, and both can be pinned in the same stretch of the test. Just before idleFor, I read getNextStartedActivity once and require null, and I require that splash.isFinishing() is false. That read is safe because it removes nothing when nothing is queued, and a non-null result is a failure anyway. Right after the existing read of next and its assertNotNull, a second read must return null, which shows the splash started exactly one activity. I print the early state in the same "[screen]" form the test already uses, so the output also shows the splash before the delay.

I also considered splitting the 2.1 seconds into two idles, with a check in between, to find where the delay boundary lies. The test only knows that the delay is under 2.1 seconds. Choosing an intermediate value would invent a bound the code does not state, and it could break if the splash delay changes. Checking at the moment before any clock movement rests only on what the test already assumes.

One edge case matters. The earlier waits must not push the clock past the delay themselves. AppTestSupport.await probably just polls and runs due tasks without advancing time. That still has to be checked, because if it did advance time, the new null check would fail for the wrong reason. The early print also handles a non-null intent by printing its class name, so a failure shows what was started too soon. The imports need assertFalse and assertNull, alongside the existing assertEquals, assertNotNull and assertTrue.

For a correct splash, the early read gives null and isFinishing gives false. After 2.1 seconds, next names MainTabFraAct and the second read gives null, so the test passes as before. For a splash that calls startActivity in onCreate, the present test passes, and with the new checks it fails at assertNull(early), printing "started com.valrabex.zhekoudaquan.activity.main.MainTabFraAct". For a splash that starts two screens after the delay, only the new second read fails.

@@ -9,7 +9,9 @@
 package com.valrabex.zhekoudaquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
                 + ", credit mall " + BanTangApp.getSettingsStore().getPointStoreUrl());
         assertEquals("淘宝", BanTangApp.getSettingsStore().getDefaultSearchTitle());
 
+        // Before the clock moves, the splash must still be the screen shown: the hand-off waits
+        // for the splash delay, so nothing has been started yet and the splash is not finishing.
+        // Reading the queue here removes nothing, as no intent is expected in it.
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        System.out.println("[screen] SplashActivity before the delay: started "
+                + (early == null ? "nothing" : early.getComponent().getClassName())
+                + ", finishing: " + splash.isFinishing());
+        assertNull(early);
+        assertFalse(splash.isFinishing());
+
         // Moves the main looper's clock 2.1 seconds ahead, so delayed messages due within that
         // time run now. The test expects the hand-off to the main screen among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -83,6 +95,8 @@
         // and then reused to build the main screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // The splash hands off exactly once: no second screen is started alongside the main tabs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(MainTabFraAct.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(MiPushClient.isRegistered());
